On the add-card screen, the progress state turns off as soon as card validation ends, although the card still has to be stored and the ticket added. Nothing stops a second submit in the meantime, so two quick submits of one card can each ask for the same ticket count and both add a ticket. A submission also keeps running when the screen is initialised for another ticket type. Allow one submission at a time, ignore submits while one runs, show progress until it has fully finished, and abandon it when the ticket type changes.

The header comment describes submit as one sequence: thirdPartyService validates the card and stores it, then the ticket is added to the order and dismiss fires. The code does not treat that sequence as one unit. It has no notion of a submission that is currently running, and the progress signal follows only the first network step. The problems in the task all come from there.

The progress signal is the easiest to see. The doFinally that sends false to isValidating is attached to validateRequest, before flatMapCompletable. When validation succeeds, flatMapCompletable subscribes to storeCard. If that call is asynchronous, which it probably is, control returns at once and doFinally runs. The screen is then told that nothing is in progress while the card is still being stored.

The second problem is that submit accepts every call. It starts with isValidating.onNext(true) and never asks whether an earlier call is unfinished. The screen probably disables its button while isValidating is true, but that would not help during storage, because the value is already false by then. A rule about how many submissions may run belongs in the ViewModel, not in the state of a button.

An example shows why this matters. Suppose the order holds no matching ticket and card 12345 is submitted twice in quick succession. Each call computes ticketsInOrder as 0 and asks validateMemberTickets for 1 ticket. If both succeed, both reach the success callback and the order gains two tickets, although the service was never asked about 2. With the new lines the first call sets runningSubmission and asks for 1, and the second returns before it touches isValidating. If the user submits the card again after the first ticket is in the order, the count is 1 and the request asks for 2.

I considered letting a new submit replace the running one, and I prefer to ignore it. Disposing a chain that is already in the storage step gives no certainty about whether the card was stored, and a double tap would restart work that was about to succeed. Ignoring the extra call is predictable. The user still sees the progress of the first submission and can try again once it ends.

I could also use isValidating.value as the guard, since it is a BehaviorSubject with a default of false. A boolean cannot say which ticket type the running work belongs to, though, and initialise needs to know that. So I keep a small private Submission object with the ticket type code, the loyalty id, the resolved ticket type, the card number and the requested count. runningSubmission being non-null is the guard, and isFor answers the question about the ticket type.

For progress, I move doFinally behind the whole chain. validateAndStoreCard returns a Completable that completes only after validation and storage are both done, and doFinally is applied to that result. On completion or error, this operator calls the downstream callback first and its own action afterwards. isValidating therefore drops after the success or error callback has run, and it also drops when the submission is disposed.

This changes one order that a subscriber could notice. When asynchronous storage fails today, false arrives before the text on errors; afterwards the text arrives first. For a failing validation the text already comes first, so the two failures become consistent. A subscriber that calls submit directly from its errors handler would be ignored, because the submission has not been closed yet. One that waits for false is accepted, because finishSubmission clears runningSubmission before it emits.

The third problem is in initialise. It overwrites ticketTypeCode and loyaltyRecognitionId but leaves running work alone. A request started for one ticket type can then finish after the screen has moved to another, add the earlier ticket and fire dismiss on a screen that now shows something else. Clearing disposables at that point stops the old chain, and its doFinally resets both the guard and the progress value.

That cancellation must not happen on every call. ThirdPartyAddCardDialogFragment obtains this ViewModel by its class through get, so the instance probably survives a configuration change, and the recreated fragment probably calls initialise again with the same arguments. Cancelling then would silently lose a submission because the device was rotated. For this reason I compare both the code and the loyalty id, and only a difference in either abandons the work.

The position of the check inside initialise matters too. I place it after both fields are assigned, because clearing the disposables emits false on isValidating synchronously. If a subscriber reacts to that by submitting, submit should read the new ticket type code and not the old one. When nothing is running, the safe call yields null, the comparison with false does not hold, and initialise goes on as it does now.

There are limits that I accept. Abandoning a submission during storage does not undo a card that has already been stored; it only prevents the ticket and the dismissal. The guard is a plain field, which assumes that service results arrive on the thread that calls submit. That is probably the main thread, since the same callbacks already feed the screen's subjects, but it should be checked in thirdPartyService.

The branch for a null or empty membership name moves into validateAndStoreCard unchanged, with the IllegalStateException that has no message, so the error callback still falls back to its default text. An unknown ticket type still returns before a Submission exists, so it cannot leave the guard set. The comments on isValidating and in onCleared speak of less than the new behaviour covers, so I bring them and the header into line. In onCleared I also state that isValidating still receives a final false on disposal.

Tests should control validation and storage separately. One should complete validation, assert that isValidating is still true, then complete storage and expect dismiss followed by false. Another should submit twice and verify a single validateMemberTickets call with a count of 1. A third should fail storage and check that a later submit is accepted. Two more should call initialise during a submission: with the same arguments it must finish normally, and with a different code or loyalty id it must send false and never fire dismiss.

@@ -3,8 +3,9 @@
  * first: it stores the ticket type code and loyalty id that submit reads, and prefills the card
  * input for members-only types. submit reports progress through isValidating and checks the ticket
  * type locally. It then has thirdPartyService validate the card, store it, add the ticket to the
- * order and fire dismiss. Failures go to errors as text, and the running request is disposed when
- * the ViewModel is cleared.
+ * order and fire dismiss. One submission runs at a time, and isValidating stays true until all of
+ * its steps are done. Failures go to errors as text. The running submission is disposed when
+ * initialise switches to another ticket type and when the ViewModel is cleared.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty
 
@@ -36,7 +37,8 @@
     override val dismiss = PublishSubject.create<Unit>()
     /**
      * Starts at false and replays its latest value, so a late subscriber still sees whether a
-     * submit is in progress.
+     * submit is in progress. An accepted submit keeps it true through card validation, card
+     * storage and adding the ticket, and it drops when the submission ends or is disposed.
      */
     override val isValidating = BehaviorSubject.createDefault(false)
 
@@ -52,9 +54,15 @@
     private var loyaltyRecognitionId: String? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The submission whose card is being validated or stored, or null when none is running. submit
+     * is ignored while this is set.
+     */
+    private var runningSubmission: Submission? = null
+
     override fun onCleared() {
-        // Disposes any running validation, so its callbacks stop reaching the subjects once the
-        // ViewModel is cleared.
+        // Disposes the running submission, whether it is validating or storing the card. errors and
+        // dismiss then stay silent, and only isValidating still receives its closing false.
         disposables.clear()
         super.onCleared()
     }
@@ -63,6 +71,13 @@
         ticketTypeCode.let {
             this.ticketTypeCode = it
             this.loyaltyRecognitionId = loyaltyRecognitionId
+
+            // A submission for another ticket type is abandoned, so it can neither add its ticket
+            // nor dismiss the screen that now shows this one. A repeated call for the same ticket
+            // type, as after a configuration change, leaves the submission running.
+            if (runningSubmission?.isFor(it, loyaltyRecognitionId) == false) {
+                disposables.clear()
+            }
 
             val ticketType = this.ticketTypeService.getTicketTypeById(it, loyaltyRecognitionId)
 
@@ -81,6 +96,12 @@
     }
 
     override fun submit(cardNumber: String) {
+        // Only one submission runs at a time. A second one would count the tickets in the order
+        // before the first has added its own, and so ask for one ticket too few.
+        if (runningSubmission != null) {
+            return
+        }
+
         isValidating.onNext(true)
 
         // An unknown ticket type ends submit at once, resetting isValidating without emitting an
@@ -103,21 +124,22 @@
                     && it.barcode == cardNumber
         }
 
-        // Validates for the count including the new ticket: two matching tickets already in the
-        // order means a request for 3. doFinally sits on this request, so isValidating drops when
-        // it ends or is disposed.
-        val validateRequest = thirdPartyService.validateMemberTickets(ticketType, ticketsInOrder + 1, cardNumber)
-                .doFinally { isValidating.onNext(false) }
+        // The requested count includes the new ticket: two matching tickets already in the order
+        // means a request for 3.
+        val submission = Submission(
+                ticketTypeCode = ticketTypeCode,
+                loyaltyRecognitionId = loyaltyRecognitionId,
+                ticketType = ticketType,
+                cardNumber = cardNumber,
+                requestedTickets = ticketsInOrder + 1
+        )
+        runningSubmission = submission
 
         disposables.add(
-                validateRequest.flatMapCompletable { response ->
-                    if (ticketType.thirdPartyMembershipName?.isNotEmpty() ?: false) {
-                        thirdPartyService.storeCard(cardNumber, ticketType.thirdPartyMembershipName)
-                    } else {
-                        // Reached when the membership name is null or empty; this exception has no
-                        // message, so the error branch emits the fallback string.
-                        Completable.error(IllegalStateException())
-                    }
+                // doFinally follows both steps, so isValidating drops only after the card is stored
+                // and the callbacks below have run, or when the submission fails or is disposed.
+                validateAndStoreCard(submission).doFinally {
+                    finishSubmission()
                 }.subscribeBy(
                         {
                             // A non-empty error message is emitted as is; a null or empty one
@@ -139,4 +161,43 @@
                 )
         )
     }
+
+    /**
+     * Validates the card for the requested number of tickets and then stores it under the ticket
+     * type's membership. Completes only when both steps are done.
+     */
+    private fun validateAndStoreCard(submission: Submission): Completable {
+        val ticketType = submission.ticketType
+
+        return thirdPartyService.validateMemberTickets(ticketType, submission.requestedTickets, submission.cardNumber)
+                .flatMapCompletable {
+                    if (ticketType.thirdPartyMembershipName?.isNotEmpty() ?: false) {
+                        thirdPartyService.storeCard(submission.cardNumber, ticketType.thirdPartyMembershipName)
+                    } else {
+                        // Reached when the membership name is null or empty; this exception has no
+                        // message, so the error callback in submit emits the fallback string.
+                        Completable.error(IllegalStateException())
+                    }
+                }
+    }
+
+    private fun finishSubmission() {
+        // Cleared before isValidating drops, so a subscriber that submits again on false is
+        // accepted.
+        runningSubmission = null
+        isValidating.onNext(false)
+    }
+
+    /**
+     * One accepted submit, with the values it was started with.
+     */
+    private class Submission(val ticketTypeCode: String,
+                             val loyaltyRecognitionId: String?,
+                             val ticketType: TicketType,
+                             val cardNumber: String,
+                             val requestedTickets: Int) {
+
+        fun isFor(ticketTypeCode: String, loyaltyRecognitionId: String?): Boolean =
+                this.ticketTypeCode == ticketTypeCode && this.loyaltyRecognitionId == loyaltyRecognitionId
+    }
 }
